After the read-aloud service speaks an alarm, it never stops on its own. The foreground notification saying reading aloud is running stays up indefinitely. The opposite also happens: if a start intent with no readable alarm arrives while an earlier alarm is still being read, the service stops at once and cuts that speech off.

The service should stay alive exactly as long as there is something left to say. That includes alarms still waiting for the engine to become ready. Once the last alarm has been spoken, failed or been interrupted, the service should shut itself down and remove its notification.

Right now the service only has two ways to end. One is a stopSelf in speakPendingAlarms, reached when the loop spoke nothing or when there is no user or the feature check fails. The other is the stopSelf at the end of the null-intent branch. Take a normal start intent whose alarm is read and handed to textToSpeech.speak. It sets spokenLast, so neither path runs. The service stays in the foreground with notification 107 until the system or something outside decides to stop it. Nothing in the service learns when the engine has finished speaking, because no progress listener is registered on the TextToSpeech instance.

The same blindness causes the opposite fault. spokenLast is a per-batch flag. Suppose an alarm from an earlier start is still playing and a new start intent arrives whose alarm cannot be read. The loop leaves spokenLast false and calls stopSelf(). onDestroy then runs textToSpeech.shutdown(), which silences the alarm mid-sentence. The decision to stop is made without knowing whether anything is still being spoken.

Two concrete cases show the effect. First, one intent carries an alarm named "Gym". Today speak("Gym", 1, null, id) is called, spokenLast becomes true, and the service runs on after "Gym" has been read. With the change, pendingUtterances goes from 0 to 1 before speak. The engine later reports onDone. The count drops to 0 with intentQueue empty, so the service stops itself and onDestroy removes the notification. Second, while "Gym" is still playing, a start intent with start id 2 arrives without an alarm. Today that stops the service and cuts "Gym" short. With the change, pendingUtterances is still 1, so nothing stops. When "Gym" finishes, the service stops with start id 2.

The signal I need is the engine's own progress callbacks. TextToSpeech accepts an UtteranceProgressListener, and every speak call already passes the alarm id as the utterance id, so the callbacks will fire per utterance. I will keep a count of outstanding utterances instead of a set of ids. Two queued intents can carry the same alarm, and a set keyed by alarm id would collapse them. The first onDone would then empty the set while the second copy is still playing. A counter matches the engine's behaviour of one callback per accepted speak.

The count has to go up before speak, not after. The listener runs on the engine's thread, and for a short utterance onDone could arrive before speak returns. Raising the count afterwards would let it dip below zero and trigger a stop. speak also returns a status. When it is not TextToSpeech.SUCCESS, the engine took nothing and will send no callback, so I take the increment back right away. That also fixes a smaller inaccuracy: today a rejected speak still sets spokenLast and keeps the service alive. Under the counter, a batch where every speak is rejected leaves the count at 0 and the service stops.

The end-of-batch check in speakPendingAlarms becomes pendingUtterances.get() == 0 instead of !spokenLast. It counts earlier batches too, which is what fixes the second case. The existing comment with the two-intents example becomes false, so I rewrite it to describe the new rule. I keep the feature-check else branch and its plain stopSelf() as they are, because that path is about reading aloud being unavailable, not about timing. The queue.clear() after the loop and its comment also stay.

Where the stop decision runs matters. The progress callbacks arrive on a background thread, while onStartCommand runs on the main thread. Suppose the listener thread decided to stop while a new start was halfway through onStartCommand. It could read the new start id, stop the service, and the freshly queued intent would then be spoken on an engine that onDestroy is about to shut down. To rule that out, every finish callback posts to a Handler on the main looper. The decision then runs strictly before or after any onStartCommand, never in the middle of one. Handler and Looper come from android.os, which the file already uses for Build and Parcelable.

On the main thread, the finish handler decrements the count. It returns if utterances are still outstanding. It also declines to stop while intentQueue still holds intents, because those are waiting for ready and a later speakPendingAlarms will speak them or stop. Otherwise it calls stopSelf with the most recent start id, which I record at the top of onStartCommand. Using the start id rather than plain stopSelf() is a second guard: if a start was delivered that this handler has not accounted for, the system will not stop the service. A count below zero can only come from a stray callback. I reset it with compareAndSet from the observed value so a concurrent increment is not wiped out.

For the listener itself, onDone, onError and onStop all count as finished. I override only the single-argument onError. The framework's two-argument onError delegates to it by default, so overriding both would count one failure twice. onStart does nothing. onStop covers utterances flushed from the queue. Without it, an interrupted alarm would leave the count stuck above zero and the service would never stop.

Teardown needs care too. After stopSelf, onDestroy runs shutdown, and the engine may still emit onStop for whatever it was holding. Those posts would call stopSelf on a service that is already gone. So onDestroy first detaches the listener, then removes any pending callbacks from the handler and zeroes the count before shutting the engine down. The stopForeground(1) and super.onDestroy() order stays, and I extend the comment above them to mention the new first steps.

I considered putting the stop inside speakPendingAlarms alone, for example by calling stopSelf once the queue is drained. That cannot work, because speak only queues audio and returns long before anything is heard. I also considered switching the mode from QUEUE_ADD to QUEUE_FLUSH so there is never more than one utterance in flight. That would change what users hear when several alarms fire together, and the task asks for nothing of the sort.

Callers are unaffected. The worker that builds the start intent keeps doing so with the same extras. ready, intentQueue and speakPendingAlarms keep their names and signatures, and the null-intent branch still posts the initializing notification and stops. The two new counters are public final fields next to the existing ones, in the file's style. The header comment gains three sentences describing how the service now ends.

A test should pin down several things. A single accepted utterance raises the count to 1, and the service stops after onDone is delivered. A second start without an alarm while one is pending does not stop the service. A speak that returns an error leaves the count at 0 and stops at the end of the batch. Intents still waiting in intentQueue because ready is false keep the service alive after the last utterance finishes. Two intents with the same alarm id need two onDone callbacks before stopping. A test should also confirm that a callback delivered after onDestroy does nothing.

@@ -2,7 +2,10 @@
  * Reads alarms aloud as a foreground service. Each start intent posts the notification and joins
  * intentQueue. It is spoken at once when ready is true; otherwise it waits there for a later
  * speakPendingAlarms call. speakPendingAlarms takes the XAlarm parcelable from each queued intent
- * and queues its text on the TextToSpeech engine created in onCreate. It then empties the queue. A
+ * and queues its text on the TextToSpeech engine created in onCreate. It then empties the queue.
+ * Every utterance the engine accepts is counted in pendingUtterances, and a progress listener
+ * counts it down on the main thread once it is done, fails or is stopped. When the count reaches
+ * zero with nothing left in intentQueue, the service stops itself for the latest start id. A
  * null start intent only posts an initializing notification and stops the service. The constructor
  * launches ReadAloudLaunchBlock on the service's lifecycle scope.
  */
@@ -16,8 +19,11 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.activity.l_2;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -37,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m3.o_2;
 
@@ -63,6 +70,21 @@
      * While this is false, onStartCommand only queues the intent and speaks nothing.
      */
     public final AtomicBoolean ready = new AtomicBoolean();
+    /**
+     * Utterances handed to textToSpeech that have not yet reported done, error or stop. Raised
+     * before each speak call and lowered by the progress listener registered in onCreate.
+     */
+    public final AtomicInteger pendingUtterances = new AtomicInteger();
+    /**
+     * The start id of the most recent onStartCommand call. Stopping with it leaves the service
+     * running when a newer start has been delivered in the meantime.
+     */
+    public final AtomicInteger latestStartId = new AtomicInteger();
+    /**
+     * Progress callbacks arrive on the engine's thread; they are posted here so the decision to
+     * stop runs on the main thread, never in the middle of onStartCommand.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LinkedHashMap alarmCache = new LinkedHashMap<>();
 
     public CurrentUser currentUser;
@@ -76,14 +98,13 @@
         b_2.t(scope, null, 0, new s_2(scope, block, null), 3);
     }
 
-    // Speaks every queued alarm; stops the service when nothing was spoken
+    // Speaks every queued alarm; stops the service when nothing is left to speak
     public final void speakPendingAlarms() {
         var user = currentUser;
         var queue = intentQueue;
         // Without a user, or when the feature check fails, nothing is spoken and the service is
         // stopped, and the queue is still cleared below.
         if (user != null && StringFormatter.hasFeature(3, user)) {
-            var spokenLast = false;
             for (var intent : queue) {
                 h_2.m(intent, "intent");
                 Parcelable parcelable;
@@ -111,16 +132,21 @@
                         : getString(R.string.upcoming_task_x, alarm.getName());
                     // Mode 1 is TextToSpeech.QUEUE_ADD, so each alarm is appended after the
                     // previous utterance instead of interrupting it. The alarm id serves as the
-                    // utterance id.
-                    textToSpeech.speak(text, 1, null, alarm.getId());
-                    if (!spokenLast) {
-                        spokenLast = true;
+                    // utterance id. The count is raised before speak so that a callback arriving
+                    // before speak returns cannot push it below zero; a rejected utterance gets
+                    // no callback and is taken back at once.
+                    pendingUtterances.incrementAndGet();
+                    var status = textToSpeech.speak(text, 1, null, alarm.getId());
+                    if (status != TextToSpeech.SUCCESS) {
+                        pendingUtterances.decrementAndGet();
                     }
                 }
             }
-            // spokenLast turns true at the first intent that carries an alarm. Example: two queued
-            // intents, neither with an alarm, leave it false and the service stops.
-            if (!spokenLast)
+            // The service stops only when no utterance is outstanding, counting those queued by
+            // earlier batches that may still be playing. Example: two queued intents, neither
+            // with an alarm, stop the service when nothing else is being read, but leave it
+            // running while an earlier alarm is still being spoken.
+            if (pendingUtterances.get() == 0)
                 this.stopSelf();
         } else {
             this.stopSelf();
@@ -128,6 +154,18 @@
         // Intents whose alarm could not be read are dropped here along with the spoken ones, not
         // kept for another try.
         queue.clear();
+    }
+
+    // Runs on the main thread once an utterance is done, has failed or was stopped. When it was
+    // the last one outstanding and no start intent still waits for the engine, the service stops
+    // for the latest start id; intents still queued are left to a later speakPendingAlarms call.
+    private void onUtteranceFinished() {
+        var remaining = pendingUtterances.decrementAndGet();
+        if (remaining > 0) return;
+        if (remaining < 0) pendingUtterances.compareAndSet(remaining, 0);
+        if (intentQueue.isEmpty()) {
+            stopSelf(latestStartId.get());
+        }
     }
 
     @Override
@@ -138,12 +176,39 @@
             this,
             new ReadAloudInitListener(this)
         );
+        // Done, error and stop all end an utterance. Only the one-argument onError is overridden,
+        // since the two-argument form delegates to it and would otherwise count a failure twice.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                mainHandler.post(AlarmReadAloudService.this::onUtteranceFinished);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                mainHandler.post(AlarmReadAloudService.this::onUtteranceFinished);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                mainHandler.post(AlarmReadAloudService.this::onUtteranceFinished);
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        // Releases the speech engine. stopForeground(1) then removes the foreground notification
-        // before the superclass teardown.
+        // Detaches the progress listener and drops finish callbacks still waiting on the main
+        // thread, so nothing tries to stop the service again after teardown. Then releases the
+        // speech engine. stopForeground(1) then removes the foreground notification before the
+        // superclass teardown.
+        textToSpeech.setOnUtteranceProgressListener(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingUtterances.set(0);
         textToSpeech.shutdown();
         stopForeground(1);
         super.onDestroy();
@@ -153,6 +218,8 @@
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
         // The superclass's return value is passed back unchanged on both paths.
         var result = super.onStartCommand(intent, flags, startId);
+        // Remembered so that stopping after the last utterance applies only to the newest start.
+        latestStartId.set(startId);
         if (intent != null) {
             var serviceIntent = new Intent(this, AlarmReadAloudService.class);
             PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 26
